Room and event rows go stale after they are first read. A change in player count updates the seat text and bar but not the free-seat sort key, so the list keeps sorting by the old count. A registration change made before the row is built is lost, and the stored flag is never updated. On a started event, a registration change replaces the started text and sets a sort key that contradicts the started state. Events also cannot be marked as started later. The label and sort keys should always match the latest count, registration and start state.

Each entry is read once, in init. The sort array is filled there from the JSON. For types 0 and 3 the free-seat key is sort[3]. For type 1 it is also sort[3], and the status key is sort[4]. For the event branch that type 2 reaches, the free-seat key is sort[4] and the status key is sort[5]. After that, three methods change the row: updateCount, setDengji and setPlaying. Only the first two affect ordering or status, and neither keeps the sort array in step with the state it describes.

Start with updateCount. It sets player, writes the count back into the JSON, and refreshes renshu and the bar through initPlayer. It never recomputes the free-seat key. Take a type 1 entry with maxPlayer 9 and 4 players. init gives sort[3] = 9 - 4 = 5. After updateCount(8) the row reads "8/9", but sort[3] is still 5. Anything that orders rows by getSort therefore ranks the entry as if five seats were free. After updateCount(0) the key should jump to maxPlayer+10 = 19, the value that marks an empty room, and that does not happen either.

setDengji has two separate problems. First, the whole body sits inside "if(dengji!=null)", so before initGroup runs the call does nothing, and it never stores the flag. Because initGroup takes its colour and text from the isDengji field set in the constructor, a registration reported before the row is built disappears when the row appears. Second, after the row exists, the call writes "已登记" or "未登记" unconditionally and sets the status key to 2 or 1. For a type 2 event that started with join true, init produces sort[5] = 0 and a red "已开始". Calling setDengji(true) changes that to sort[5] = 2 and a red "已登记". The started text is lost, and the entry now sorts as if it were only registered.

Nothing in the class can change isStart after construction. init reads "start" once, and initGroup uses it once. An event that starts while the list is open stays "未登记" or "已登记" until the whole entry is read again.

The underlying cause is that the rules for the two derived values are written inline in three branches of init and again, slightly differently, in setDengji and initGroup. The free-seat rule is player==0 ? maxPlayer+10 : maxPlayer-player. The status rule is isStart ? 0 : isDengji ? 2 : 1. setDengji's copy of the status rule leaves out the started case. initGroup's label logic is written twice: an if/else that sets "已开始" or "已登记", followed by a second "if(!isStart)" that sets the text again. The result is correct there, but only because the second block overrides the first.

So I plan to give each rule one home. A small private method returns the index of the free-seat key: 4 for type 2 and 3 otherwise. Another returns the index of the status key: 4 for type 1, 5 for type 2, and -1 for the table types, which have none. updateSeatSort and updateStatusSort write the rule into the right slot, and updateStatusSort skips types 0 and 3. init calls these helpers in place of the inline assignments, so the initial values are exactly what the old lines produced. The free-seat comment in the table branch still applies, and the status-key comment moves onto the helper.

For the label I add a refreshStatus method. It does nothing while dengji is null. Otherwise it shows "已开始" when isStart is set, and "已登记" or "未登记" from isDengji when it is not. The colour is red when registered, whatever the start state, which is what initGroup does today. initGroup calls it in place of the doubled block, and zaiwan.setVisible(isPlaying) stays right after it. For any combination of flags, the built row looks the same as before.

setDengji then becomes three steps: store the field, update the status key, refresh the label. It now works before the row exists, because the field is what initGroup reads. A started entry keeps "已开始" and status key 0, and only its colour follows the registration flag. That is a visible behaviour change for callers, and it is the one the task asks for. A new setStart follows the same three steps for the start flag. I also add isStart and isDengji getters, so list code can read the current state without going back to the JSON. updateCount gains a call to updateSeatSort right after player is assigned, before the JSON write. The key is therefore current whether or not the row is built.

I considered two other routes. One is to write "join" and "start" back into the JSON and have initGroup reread them, the way it rereads "player". That would still leave the sort array stale, and it would put a second copy of the state in a map that only init interprets. The other is to recompute the whole sort array on every change by calling init again. But init also reparses bb, buyIn and time, and it calls GAME.startScreen.initButton each time, which is a side effect a count update should not trigger. Targeted helpers avoid both problems.

Some edge cases. For maxPlayer -1, the unlimited case, the free-seat key is -1 - player, or 9 for an empty room, just as init computes it today. I keep that and do not invent a new rule. Types 0 and 3 have no status slot, so setDengji and setStart on a table only change the flags and the label, never sort[4], which for those types is never written and stays 0. setPlaying needs no change; its colouring is independent of these flags. The task names the "已开始" label and the no-op before build, so the comments on setDengji and updateCount change to describe the new behaviour, and the comment on the sort field now says which methods keep it current.

RoomList builds entries with the constructor, calls initGroup and show, and calls updateCount with the player value from incoming JSON. All of those signatures stay as they are. updateCount only gains a side effect on getSort, and that is the point of the change.

A test should check these cases. A type 1 entry with 9 seats and 4 players has sort[3] of 5, and after updateCount(8) it is 1; after updateCount(0) it is 19. A type 2 entry that started registered keeps sort[5] = 0 and the text "已开始" after setDengji(false), and its label turns white. setDengji(true) before initGroup on an unstarted type 1 entry gives sort[4] = 2, and a red "已登记" once the row is built. setStart(true) on that entry gives sort[4] = 0 and "已开始". For a type 0 entry, setDengji leaves every element of the sort array unchanged.

@@ -49,7 +49,8 @@
 	private Image di;
 	private Image xuanzhong;
 	/**
-	 * Sort keys, filled per type in init.
+	 * Sort keys, filled per type in init and kept current by updateCount, setDengji and
+	 * setStart.
 	 */
 	private long[] sort =new long[6];
 	private Image manren;
@@ -103,14 +104,13 @@
 
 			// Free seats, except that an empty room ranks as maxPlayer+10: with 9 seats, 0 players
 			// gives 19 and 4 players gives 5.
-			sort[3]=player==0?maxPlayer+10:maxPlayer-player;
+			updateSeatSort();
 		}else if (type==1) {
 			String bi = object.optString("buyIn");
 			sort[1]= Integer.parseInt(bi.substring(0, bi.indexOf("+")));
 			sort[2]= object.optInt("speed");
-			sort[3]=player==0?maxPlayer+10:maxPlayer-player;
-			// Status key: 0 when started, 2 when registered, 1 otherwise.
-			sort[4]=isStart?0:isDengji?2:1;
+			updateSeatSort();
+			updateStatusSort();
 		}else {
 
 			// Any other type gives {id, start time in epoch milliseconds, 0, buy-in before "+",
@@ -126,8 +126,8 @@
 			sort[2]=0;
 			String bi = object.optString("buyIn");
 			sort[3]= Integer.parseInt(bi.substring(0, bi.indexOf("+")));
-			sort[4]=player==0?maxPlayer+10:maxPlayer-player;
-			sort[5]=isStart?0:isDengji?2:1;
+			updateSeatSort();
+			updateStatusSort();
 		}
 		// Refreshes the start screen's buttons after each entry is read, when that screen exists.
 		if (GAME.startScreen!=null) {
@@ -154,6 +154,51 @@
 
 	public int getType() {
 		return type;
+	}
+
+	public boolean isStart() {
+		return isStart;
+	}
+
+	public boolean isDengji() {
+		return isDengji;
+	}
+
+	/**
+	 * Index of the free-seat key in sort: 4 for type 2, 3 for the other types.
+	 */
+	private int seatSortIndex() {
+		return type==2?4:3;
+	}
+
+	/**
+	 * Index of the status key in sort: 4 for type 1, 5 for type 2, and -1 for the table types,
+	 * which have none.
+	 */
+	private int statusSortIndex() {
+		if (type==1) {
+			return 4;
+		}else if (type==2) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Free seats, except that an empty room ranks as maxPlayer+10.
+	 */
+	private void updateSeatSort() {
+		sort[seatSortIndex()]=player==0?maxPlayer+10:maxPlayer-player;
+	}
+
+	/**
+	 * Status key: 0 when started, 2 when registered, 1 otherwise. Table types are left alone.
+	 */
+	private void updateStatusSort() {
+		int index = statusSortIndex();
+		if (index>=0) {
+			sort[index]=isStart?0:isDengji?2:1;
+		}
 	}
 
 	/**
@@ -274,21 +319,8 @@
 		});
 
 
-			// Started entries show the started text; the block below sets the registration text
-			// for entries not yet started.
-			if(isStart){
-				dengji.setText("已开始");
-			}else{
-				if(isDengji){
-					dengji.setText("已登记");
-				}
-			}
-
-			// A race not yet started shows registered or not registered.
-			if(!isStart)
-				dengji.setText(isDengji ? "已登记" : "未登记");
-			// Registered rows are red whether or not they have started.
-			dengji.setColor(isDengji?Color.RED:Color.WHITE);
+			// The status label follows isStart and isDengji.
+			refreshStatus();
 			zaiwan.setVisible(isPlaying);
 		}
 
@@ -344,18 +376,41 @@
 		}
 
 		/**
-		 * Does nothing before the row is built, and that includes the sort keys.
+		 * Sets the status label from isStart and isDengji: started entries show the started
+		 * text, others registered or not registered. Registered rows are red whether or not they
+		 * have started. Does nothing before the row is built.
+		 */
+		private void refreshStatus() {
+			if (dengji==null) {
+				return;
+			}
+			if (isStart) {
+				dengji.setText("已开始");
+			}else {
+				dengji.setText(isDengji ? "已登记" : "未登记");
+			}
+			dengji.setColor(isDengji?Color.RED:Color.WHITE);
+		}
+
+		/**
+		 * Stores the flag and the status sort key at any time, so initGroup uses it; the label
+		 * follows once the row is built. A started entry keeps its started text and sort key, and
+		 * only its colour changes.
 		 */
 		public void setDengji(boolean isDengji) {
-			if(dengji!=null){
-				dengji.setText(isDengji?"已登记":"未登记");
-				dengji.setColor(isDengji?Color.RED:Color.WHITE);
-				if(type==1){
-					sort[4]=isDengji?2:1;
-				}else if(type==2){
-					sort[5]=isDengji?2:1;
-				}
-			}
+			this.isDengji = isDengji;
+			updateStatusSort();
+			refreshStatus();
+		}
+
+		/**
+		 * Marks the entry as started or not. The status sort key changes at once, and the label
+		 * once the row is built.
+		 */
+		public void setStart(boolean isStart) {
+			this.isStart = isStart;
+			updateStatusSort();
+			refreshStatus();
 		}
 
 
@@ -373,11 +428,13 @@
 		}
 
 		/**
-		 * Writes the count back into the JSON, which initGroup rereads. The label and bar update
-		 * only once the row exists, and a JSONException is printed and ignored.
+		 * Writes the count back into the JSON, which initGroup rereads, and recomputes the
+		 * free-seat sort key. The label and bar update only once the row exists, and a
+		 * JSONException is printed and ignored.
 		 */
 		public void updateCount(int count) {
 			player=count;
+			updateSeatSort();
 			try {
 				object.put("player", count);
 			} catch (JSONException e) {
